The password-entry flow test tries only one wrong password before the right one. It therefore never shows that the number of attempts left keeps going down, that letter case matters, or that a password belonging to a different account is refused. It also does not check that a refused password leaves the activity open and hands back no access token. Please cover these invalid inputs, and keep every check made today. The right password must still sign in after the refusals. If an expected error does not appear, the failure should report the texts on screen at that moment.

The present test registers one account with the password "Secret123", opens the password step for a login process with the same email, and types "Secret124". It expects the default error wrapped in errorAttemptsLeft with the number 2, and it checks that the current route is still AuthRoute.PasswordEnter. It then types "Secret123". That is one refusal followed by one success, so everything that depends on a second refusal, or on the way in which a password is wrong, goes unchecked.

The first gap is the count. The literal 2 is compared exactly once, so a screen or server that always reported 2 attempts would pass. A second wrong password in the same process is the smallest input that tells a real countdown from a constant. I expect 1 there, because the server probably takes one attempt per refusal. That is an inference from the single value the test has now, and it needs confirming when the test runs.

The second gap is the choice of wrong password. "Secret124" differs from the right one in its last digit, which almost any comparison catches. A password that differs only in letter case would expose a comparison that ignores case. I choose "SEcret123" rather than an all-lowercase variant, because it still mixes upper case, lower case and digits. If the screen applies some format rule before sending, this value should pass it just as "Secret124" does, so the refusal comes from the comparison.

The third gap is the account itself. There is only one registration in the test, so nothing shows that the login is checked against the account of its own email. A server that accepted any registered password would satisfy the present assertions. Registering a second account with "Secret456" and typing that password into the first account's login closes the gap, and the expected outcome is an ordinary first refusal with 2 attempts left.

All three scenarios share the same long setup and the same ending, so I turn the present body into a private function that takes an account name and the wrong passwords to try. The existing test method keeps its name and passes the single value "Secret124". Copying the body into each new test would repeat the activity setup and the route construction for the sake of one or two strings. One long test would be shorter still, but a failure in the letter-case step would then hide the result of the other-account step, and the attempts would have to be shared between them.

Inside that function the refusal becomes a loop over the wrong passwords, and the expected number is 2 minus the index. For "Secret124" alone the index is 0 and the expected count is 2, exactly as now. For "Secret124" followed by "SEcret123" the second pass has index 1 and expects the error with 1. If the screen still shows the message with 2 after the second password, the expected text is absent and the assertion fails. The changing number also prevents an error left over from the first refusal from being taken for the second one.

I stop at two wrong passwords. A third would bring the expected count to 0, and I do not know whether the process is then closed, the route changes, or a different message appears. The test gives no hint about it, so asserting any of these would be a guess. An empty field is left out for a similar reason: the button may well be unavailable in that state, and that behaviour should be settled before a test pins it down.

Separate tests bring a complication with the accounts. SignInServer is called directly on its name and is described as in-memory, so its accounts may well survive from one test method to the next. Registering the same email twice could then start something other than a registration. Each scenario therefore gets its own account name, from which the email is built, and the registration and the login go through the same function to obtain it. The existing scenario also gets an email built this way, which has no bearing on what it checks.

The order of the server calls deserves care. Today the login process is created first, then the account is registered, and only then does the login receive its email. I keep that order, because the server may decide at the moment of setEmail whether the email belongs to an existing account. Registering the other account happens before all of this, so it cannot come between those steps.

A refusal should also be checked by what it does not do. The route check says that navigation did not move, but success here finishes the activity instead of navigating, so the route alone is weak evidence. After every refusal I assert that isFinishing is false and that the result intent carries no "accessToken". I read the extra through a safe call rather than requiring the intent to be null, because an activity may set an empty result early without doing anything wrong.

The failure message has a fault that repeated refusals would make worse. In assertNotNull(texts(node()).toString(), shows(error)) Kotlin evaluates the message first, so the texts are collected before shows does its waiting. On a second refusal the message could list the screen as it was before the answer, perhaps with the previous error on it. Calling shows first and keeping its result in a local value means the texts are read after the wait. The comment about what was actually displayed then becomes accurate.

What remains is to keep the comments truthful. The opening description speaks of a single wrong password and has to describe the countdown and the missing token. The remark about the ten-minute expiry mentions one password being sent, whereas several may now be sent against the same route, so it should refer to the last one. The final steps, with RESULT_OK and a non-blank token, now run at the end of all three scenarios, which confirms that neither one nor two refusals block the right password.

@@ -1,10 +1,10 @@
 /*
  * Creates an account on the in-memory sign-in server and a login process for the same email. The
  * test then moves the activity straight to the password-entry route, without going through the
- * earlier screens. A wrong password must show the default error with the attempts left, and the
- * route must stay where it is. The right password must finish the activity itself with RESULT_OK
- * and a non-blank "accessToken" extra. Frames are stepped while the choreographer is paused, as in
- * the other flow tests.
+ * earlier screens. Each wrong password must show the default error with one attempt fewer left, the
+ * route must stay where it is, and the activity must stay open without an "accessToken". The right
+ * password must finish the activity itself with RESULT_OK and a non-blank "accessToken" extra.
+ * Frames are stepped while the choreographer is paused, as in the other flow tests.
  */
 package ru.evtatia.sdk.auth
 
@@ -20,7 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +50,40 @@
 
     @Test
     fun theLoginPasswordStepRefusesAWrongPasswordAndSignsInWithTheAccountsOne() {
+        signsInAfterRefusing("single", "Secret124")
+    }
+
+    @Test
+    fun aSecondWrongPasswordCostsOneMoreAttemptAndTheAccountsOneStillSignsIn() {
+        // The second password differs from the account's one only in letter case.
+        signsInAfterRefusing("repeated", "Secret124", "SEcret123")
+    }
+
+    @Test
+    fun thePasswordOfAnotherAccountIsRefused() {
+        register("other", "Secret456")
+        signsInAfterRefusing("owner", "Secret456")
+    }
+
+    // The server may keep its accounts from one test to the next, so each test names its own.
+    private fun emailOf(account: String) = "$account.password@example.org"
+
+    // A separate registration process, given an email and a password, leaves an account behind for
+    // the login to check against.
+    private fun register(account: String, password: String) = runBlocking<Unit> {
+        val registration = SignInServer.createProcess()
+        SignInServer.setEmail(registration, emailOf(account))
+        SignInServer.setPassword(registration, password)
+    }
+
+    // Types the wrong passwords in turn, each of which must be refused, and then the right one.
+    private fun signsInAfterRefusing(account: String, vararg wrongPasswords: String) {
         ShadowChoreographer.setPaused(true)
         val context = RuntimeEnvironment.getApplication()
         // An account registered before, and a login process for its email.
         val login = SignInServer.createProcess()
-        runBlocking {
-            // A separate registration process, given an email and a password, leaves an account
-            // behind for the login to check against.
-            val registration = SignInServer.createProcess()
-            SignInServer.setEmail(registration, "lena.password@example.org")
-            SignInServer.setPassword(registration, "Secret123")
-            SignInServer.setEmail(login, "lena.password@example.org")
-        }
+        register(account, "Secret123")
+        runBlocking { SignInServer.setEmail(login, emailOf(account)) }
         // The title override gives the test a known text ("Your password") that marks the password
         // screen as shown.
         val remoteConfig = RemoteConfig(passwordEnterScreenTitle = "Your password")
@@ -84,20 +108,27 @@
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 
         // The route is built by hand with an expiry ten minutes ahead, so the step is still open
-        // when the password is sent.
+        // when the last password is sent.
         val enter = AuthRoute.PasswordEnter(login, ProcessType.LOGIN, AuthRoute.ExpireAt(OffsetDateTime.now().plusMinutes(10)), null)
         activity.navigationActions.navigate(enter, activity.navigationActions.current)
         assertNotNull(shows("Your password"))
 
-        type("Secret124")
-        click(context.getString(R.string.enterPasswordButton))
-        // The expected message wraps the default error in the attempts-left string with the number
-        // 2, the count the test expects after one wrong password.
-        val error = context.getString(R.string.errorAttemptsLeft, context.getString(R.string.auth_default_error), 2)
-        // The screen's texts serve as the failure message, so a mismatch shows what was actually
-        // displayed.
-        assertNotNull(texts(node()).toString(), shows(error))
-        assertTrue(activity.navigationActions.current is AuthRoute.PasswordEnter)
+        wrongPasswords.forEachIndexed { index, wrongPassword ->
+            type(wrongPassword)
+            click(context.getString(R.string.enterPasswordButton))
+            // The expected message wraps the default error in the attempts-left string. The count is
+            // 2 after the first wrong password and one fewer after each next one, so the message of
+            // an earlier refusal cannot pass for the current one.
+            val error = context.getString(R.string.errorAttemptsLeft, context.getString(R.string.auth_default_error), 2 - index)
+            // The screen's texts serve as the failure message. They are read after the wait, so a
+            // mismatch shows what was actually displayed.
+            val shown = shows(error)
+            assertNotNull(texts(node()).toString(), shown)
+            assertTrue(activity.navigationActions.current is AuthRoute.PasswordEnter)
+            // Success would finish the activity, so a refusal must leave it open and without a token.
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).resultIntent?.getStringExtra("accessToken"))
+        }
 
         type("Secret123")
         click(context.getString(R.string.enterPasswordButton))
